The snapshot packet's list limits are only enforced by the receiver. When the server builds a snapshot whose firearm or melee list has more than 512 entries, or whose extraction list has more than 16, the packet is written and sent anyway, and the client then rejects it while decoding. The problem surfaces on the wrong side, far from the code that produced the oversized list. Sending should refuse such a snapshot up front, before anything is written, with the same exception type and message text the reader uses. The wire format must not change.

Today decode reads each list size as a varint and checks it before allocating anything. The firearm and melee counts must lie between 0 and MAX_WEAPON_QUESTS, which is 512. The extraction count must lie between 0 and a literal 16. A count outside those ranges throws an IllegalArgumentException with messages such as "Invalid weapon quest count: " followed by the number. That check is sound on its own. The tests pin it down with counts of 513 for the two weapon lists and 17 for extraction.

encode has no matching check. It writes whatever `packet.weapons.size()`, `packet.meleeWeapons.size()` and `packet.extractionTasks.size()` happen to be, then every entry. So the writer and the reader disagree about what a valid packet is. The writer can produce a byte stream the reader is guaranteed to reject. Nothing on the sending side notices.

Take a snapshot with 600 firearm entries. encode writes the varint 600, then 600 encoded entries, then the melee and extraction lists and the message, and the send completes normally. On the client, decode reads 600, finds it above 512, and throws "Invalid weapon quest count: 600". That happens in the network pipeline, where it probably drops the connection. The server code that built the oversized catalog never learns anything went wrong. Under the new lines, the same snapshot makes encode throw an IllegalArgumentException with that same text, "Invalid weapon quest count: 600", before a single byte is written. A snapshot with 17 extraction tasks likewise fails on the sending side with "Invalid Extraction quest count: 17" rather than on the receiving side.

A snapshot at the limits behaves the same as before. With 512 firearm entries, 512 melee entries and 16 extraction tasks, every check passes on both sides. The bytes written are unchanged: the same varint size before each list, the same per-entry encoders, the same order.

I want the limits to live in one place so the two sides cannot drift apart again. MAX_WEAPON_QUESTS already exists as a constant. The extraction cap is a bare 16 inside decode, so I give it its own constant, MAX_EXTRACTION_TASKS, next to the other one and update the doc comment there. Both directions then refer to the same names.

The comparison and the message also belong in one place. I factor them into a small private helper, checkCount, which takes a label, a count and a maximum. It throws the existing IllegalArgumentException when the count is below 0 or above the maximum. To keep the current message texts exactly, the labels are "weapon", "melee" and "Extraction", with that capital E kept as it stands. The message is built as "Invalid " + label + " quest count: " + count. That reproduces all three current strings character for character.

On the encode side, the three checks run at the very top of the method, before the view is written. I considered checking each list just before writing its size, which would mirror decode more closely. But then an oversized melee list would only be detected after the view, all the scalar fields and the whole firearm list had already gone into the buffer. Failing with a half-written buffer is untidy even if the caller discards it. Checking everything first leaves the buffer untouched when the packet is rejected.

An obvious alternative is to validate in the compact constructor, since every packet passes through it. I am not doing that. decode also builds its result through the constructor, so the checks would run twice on the reading side. Worse, decode's checks must happen before the list is allocated and filled, which a constructor check cannot provide. A constructor check would also change where construction fails for every caller of `new PlayerDataPacket(...)`, not only the ones that send. Tying the check to encode matches the problem exactly: what gets written must be readable.

The decode side keeps its behaviour but loses its repetition. The three blocks read a count, check it, allocate an ArrayList of that size and loop over an entry decoder. They differ only in the label, the cap and the decoder. I fold them into a generic readEntries helper that takes the buffer, the label, the maximum and a Function from FriendlyByteBuf to the entry type. It reads the varint, calls checkCount before allocating, then fills and returns the list. The comment about a bad size not creating a huge list moves into that helper, where it still holds. The method references WeaponQuestEntry::decode, MeleeQuestEntry::decode and ExtractionQuestEntry::decode fit that Function shape, because decode already calls each of them with just the buffer.

For symmetry, the writing side gets writeEntries. It writes the list size with m_130130_ and then applies a BiConsumer of entry and buffer to each element. The existing entry encoders are already called as encode(entry, buffer), so WeaponQuestEntry::encode and its siblings fit as method references. The comment saying each list's size precedes its entries stays above the three calls and remains true. The order of the three lists is unchanged, as is the comment saying the message comes last. The two helpers need BiConsumer and Function from java.util.function, so those imports are added beside Supplier. The header comment at the top of the file currently says only decode checks list sizes, so I update it to say encode checks them too, before writing.

The inline read of the message as the last constructor argument in decode stays exactly as it is. Its comment about left-to-right evaluation is still accurate, because readEntries for all three lists has returned before that expression is reached.

What a caller will notice is the new exception from encode. Sending code probably builds the packet in sendSnapshot and hands it to the channel, which runs encode while sending. A snapshot whose lists exceed the caps now throws IllegalArgumentException there, where previously it went out and failed on the client. That is the intended difference. No snapshot that decodes successfully today is affected.

Tests should pin the new sending-side behaviour. Encoding a packet with 513 firearm entries, 513 melee entries or 17 extraction tasks should throw IllegalArgumentException and leave the buffer's writer index at zero. Encoding a packet at exactly 512, 512 and 16 should succeed and round-trip through decode. The existing decode tests with 513, 513 and 17 must keep passing unchanged, as must the one with an over-long entry id, since that check lives in the entry decoder and is untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries a snapshot of one player's quest and shop state from server to client. It holds the view
  * and whether to open it, quest progress and coin values, collection counts with their totals, the
- * optional catalog lists and a message. encode writes the fields in component order, with each
- * list preceded by its size. decode reads them in the same order and checks each list size before
- * reading entries. handle passes the result to the client handler only on the client distribution.
+ * optional catalog lists and a message. encode first checks each list against the same size caps
+ * that decode applies, then writes the fields in component order, with each list preceded by its
+ * size. decode reads them in the same order and checks each list size before reading entries.
+ * handle passes the result to the client handler only on the client distribution.
  */
 package de.draleza.quests.network;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -44,10 +47,16 @@
         Component message
 ) {
     /**
-     * This cap applies to both the firearm and melee list sizes in decode; the extraction list has
-     * its own cap of 16.
+     * This cap applies to both the firearm and melee list sizes, in encode and decode alike; the
+     * extraction list has its own cap in MAX_EXTRACTION_TASKS.
      */
     private static final int MAX_WEAPON_QUESTS = 512;
+
+    /**
+     * Cap on the extraction list size, a tighter limit than the two weapon lists. encode and
+     * decode both check against it.
+     */
+    private static final int MAX_EXTRACTION_TASKS = 16;
 
     /**
      * List.copyOf throws on a null list or a null entry, so senders pass List.of() instead of
@@ -65,6 +74,12 @@
      * reordering a field means changing both methods and raising the protocol version.
      */
     public static void encode(PlayerDataPacket packet, FriendlyByteBuf buffer) {
+        // Check every list against the limits decode enforces before anything is written, so an
+        // oversized snapshot fails here on the sending side instead of being rejected by the
+        // receiver after it has already been sent.
+        checkCount("weapon", packet.weapons.size(), MAX_WEAPON_QUESTS);
+        checkCount("melee", packet.meleeWeapons.size(), MAX_WEAPON_QUESTS);
+        checkCount("Extraction", packet.extractionTasks.size(), MAX_EXTRACTION_TASKS);
         buffer.m_130068_(packet.view);
         buffer.writeBoolean(packet.openScreen);
         buffer.m_130130_(packet.questStage);
@@ -85,12 +100,9 @@
         buffer.writeBoolean(packet.catalogsIncluded);
         // Each list's size is written before its entries so that decode knows how many entries to
         // read.
-        buffer.m_130130_(packet.weapons.size());
-        packet.weapons.forEach(entry -> WeaponQuestEntry.encode(entry, buffer));
-        buffer.m_130130_(packet.meleeWeapons.size());
-        packet.meleeWeapons.forEach(entry -> MeleeQuestEntry.encode(entry, buffer));
-        buffer.m_130130_(packet.extractionTasks.size());
-        packet.extractionTasks.forEach(entry -> ExtractionQuestEntry.encode(entry, buffer));
+        writeEntries(buffer, packet.weapons, WeaponQuestEntry::encode);
+        writeEntries(buffer, packet.meleeWeapons, MeleeQuestEntry::encode);
+        writeEntries(buffer, packet.extractionTasks, ExtractionQuestEntry::encode);
         // The message is written last, after all three lists.
         buffer.m_130083_(packet.message);
     }
@@ -114,33 +126,12 @@
         int completedExtractionTasks = buffer.m_130242_();
         int totalExtractionTasks = buffer.m_130242_();
         boolean catalogsIncluded = buffer.readBoolean();
-        int weaponCount = buffer.m_130242_();
-        // A count outside 0 to 512 stops decoding before anything is allocated or read, so a bad
-        // size cannot create a huge list.
-        if (weaponCount < 0 || weaponCount > MAX_WEAPON_QUESTS) {
-            throw new IllegalArgumentException("Invalid weapon quest count: " + weaponCount);
-        }
-        List<WeaponQuestEntry> weapons = new ArrayList<>(weaponCount);
-        for (int index = 0; index < weaponCount; index++) {
-            weapons.add(WeaponQuestEntry.decode(buffer));
-        }
-        int meleeWeaponCount = buffer.m_130242_();
-        if (meleeWeaponCount < 0 || meleeWeaponCount > MAX_WEAPON_QUESTS) {
-            throw new IllegalArgumentException("Invalid melee quest count: " + meleeWeaponCount);
-        }
-        List<MeleeQuestEntry> meleeWeapons = new ArrayList<>(meleeWeaponCount);
-        for (int index = 0; index < meleeWeaponCount; index++) {
-            meleeWeapons.add(MeleeQuestEntry.decode(buffer));
-        }
-        int extractionTaskCount = buffer.m_130242_();
-        // Extraction tasks are limited to 16 entries, a tighter cap than the two weapon lists.
-        if (extractionTaskCount < 0 || extractionTaskCount > 16) {
-            throw new IllegalArgumentException("Invalid Extraction quest count: " + extractionTaskCount);
-        }
-        List<ExtractionQuestEntry> extractionTasks = new ArrayList<>(extractionTaskCount);
-        for (int index = 0; index < extractionTaskCount; index++) {
-            extractionTasks.add(ExtractionQuestEntry.decode(buffer));
-        }
+        List<WeaponQuestEntry> weapons = readEntries(buffer, "weapon", MAX_WEAPON_QUESTS,
+                WeaponQuestEntry::decode);
+        List<MeleeQuestEntry> meleeWeapons = readEntries(buffer, "melee", MAX_WEAPON_QUESTS,
+                MeleeQuestEntry::decode);
+        List<ExtractionQuestEntry> extractionTasks = readEntries(buffer, "Extraction",
+                MAX_EXTRACTION_TASKS, ExtractionQuestEntry::decode);
         // The message is read inline as the last argument. This still matches encode, because
         // every earlier field has already been read and Java evaluates arguments left to right.
         return new PlayerDataPacket(view, openScreen, questStage,
@@ -154,6 +145,35 @@
                 buffer.m_130238_());
     }
 
+    /**
+     * Rejects a list size outside 0 to max. encode and decode both use it, so a size that one side
+     * refuses is refused by the other with the same message.
+     */
+    private static void checkCount(String label, int count, int max) {
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException("Invalid " + label + " quest count: " + count);
+        }
+    }
+
+    private static <T> void writeEntries(FriendlyByteBuf buffer, List<T> entries,
+            BiConsumer<T, FriendlyByteBuf> writer) {
+        buffer.m_130130_(entries.size());
+        entries.forEach(entry -> writer.accept(entry, buffer));
+    }
+
+    private static <T> List<T> readEntries(FriendlyByteBuf buffer, String label, int max,
+            Function<FriendlyByteBuf, T> reader) {
+        int count = buffer.m_130242_();
+        // A count outside 0 to max stops decoding before anything is allocated or read, so a bad
+        // size cannot create a huge list.
+        checkCount(label, count, max);
+        List<T> entries = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            entries.add(reader.apply(buffer));
+        }
+        return entries;
+    }
+
     public static void handle(PlayerDataPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         DistExecutor.unsafeRunWhenOn(
